Reloading the accepted applications list from remote config only ever adds or overwrites filters. It never takes any away. If an entry is dropped from the list, its filter keeps running until the app restarts. A built-in filter that an entry once overrode never comes back either. A payload that breaks partway through is also half-applied: earlier entries take effect and later ones are silently lost. Each load should replace the previous remote set as a whole. If a payload cannot be read, the previous set should stay exactly as it was. Built-in registrations must keep working as they do today.

Right now every handler lives in one static map, `handlers`, keyed by "packageName:version". There are two ways entries get in. `register` is called at startup for built-in mappings, such as `com.android.phone` at version 0 to `OngoingPriorityFilter`. `loadDynamicHandlers` is called with the remote payload. Both end in the same `handlers.put`. Once an entry is in the map, the map has no record of where it came from.

That shared storage is the cause of the reload problem. The Javadoc on `loadDynamicHandlers` even admits it: handlers loaded earlier that are no longer in the JSON are not removed. There is no way to remove them. A removal would need to know which keys the previous load contributed. It would also need to know what a key held before the load overwrote it, and that value is gone once `put` replaces it.

Take an example. The startup code registers "com.android.phone:0" to `OngoingPriorityFilter`. A payload then lists `com.android.phone` with no `appVersion` and some class X. `optInt` gives 0, so the key is the same and X replaces the built-in filter. Later the remote list is changed to "[]". Today the loop runs zero times and X stays in place. `forPackage("com.android.phone", 5)` misses "com.android.phone:5", hits "com.android.phone:0" and builds X. What I want is for that empty payload to leave no remote entries at all, so the same call builds `OngoingPriorityFilter` again.

The second weakness is partial application. The comment inside the outer try says it plainly: a malformed element or a missing `packageName` or `className` ends the load, and entries registered before the bad one stay registered. Consider a payload whose first element is "com.example.app" at 1234 with a valid class and whose second element lacks `className`. Today the first entry is live and the second is lost. Whatever the previous load provided for packages after the bad element is still live too, so the result is a mix of two configs. After the change that payload changes nothing. The set from the previous successful load stays in force, and the existing log line still tells the developer to check the remote config.

The fix I'm choosing is to keep remote entries in a second map, `dynamicHandlers`, separate from `handlers`. `handlers` then only ever holds what `register` put there. Each load builds a fresh local map and fills it with the same parsing as today. The shared reference is replaced only after the loop finishes without throwing. An empty array produces an empty map and clears the remote set, which is exactly what a remote removal should do. Any throwable before the swap leaves the old reference alone. An unknown class name still just skips that entry through the existing `ClassNotFoundException` path, as it does now.

I considered a lighter version: one map plus a set of keys the last load wrote, used to remove those keys before the next load. That fixes removal but not restoration. A built-in value that a remote entry overwrote is lost for good, so removing the key would leave the package with the fallback instead of its built-in filter. It also keeps the half-applied problem, because the removals and writes would still happen in place during the loop. Two maps make both problems go away without any extra bookkeeping.

The lookup in `forPackage` has to give the same answer the single map gives today, whenever the old behaviour was right. Today the exact key beats the any-version key, and within one key the last writer wins. Startup calls `register` and then `loadDynamicHandlers`, so in practice a remote entry beats a built-in one for the same key. The new order is: loaded exact, registered exact, loaded any-version, registered any-version. So a remote any-version entry still loses to a built-in exact-version entry, as it does now, because exact beats any-version before source is considered.

"Last writer wins" has one more case: `register` called after a load for the same key. Today the registration overwrites the loaded class. To keep that, `register` also drops the key from the loaded set. The next load that lists the key brings it back, which is also what happens today when a reload overwrites a registration. With that rule, whenever a key is in the loaded map, its loaded value is the most recent write. Otherwise the registered value is, and the four-step lookup reproduces the old map exactly in every case except the stale ones I mean to change.

Loads may run on a different thread from notification handling. So the loaded map is never changed after it is published. It is wrapped unmodifiable and held in a volatile field, and `register` replaces it with a copy that omits the key rather than removing in place. `forPackage` reads the field once into a local, so both of its lookups in that map come from one load. `register` and `loadDynamicHandlers` become `static synchronized`. Otherwise a load could publish a map built before a concurrent `register` removed its key, and that registration would be silently undone. Adding `synchronized` does not change either signature for callers, and the registered map's own unsynchronized reads are no worse than they are now.

I also need `java.util.Collections` for the empty initial map and the unmodifiable wrapper. Several comments become false and have to be corrected. The one on the `handlers` field should say it now holds only registrations. The lookup comment in `forPackage` should describe the new precedence. The load Javadoc should drop the "not removed" caveat, and the in-loop comment should now say the previous set stays in place on failure. The `register` Javadoc should gain a note on how it interacts with loads.

Some things deliberately stay as they are. Duplicate keys inside one payload still resolve to the later element, because the local map's `put` replaces. The unchecked cast stays, and a class that is not a filter still fails at lookup and falls back, as now. The "Dynamically added" debug line is still written per entry. The fallback handling and the construction of a new instance per lookup are unchanged.

There is one subtle edge. Before the first load, `dynamicHandlers` is empty, so until the payload arrives, lookups see only the built-in registrations. That is the same as today. A null payload makes `new JSONArray` throw into the outer catch, so the previous set survives instead of anything being applied.

Tests should pin down the following. A register, a load that overrides, then a load of "[]" restores the registered class. A load followed by a load without an entry makes `forPackage` return the fallback for that package. A payload with a good first element and a broken second leaves the previous set intact, and the good element does not appear. A `register` after a load wins, and a later load listing the key wins again. A loaded any-version entry does not shadow a registered exact-version entry. The unknown-class skip still lets the other elements load.

@@ -6,6 +6,7 @@
 import com.garmin.android.gncs.GNCSNotificationInfo;
 import com.garmin.android.util.TraceLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,18 @@
     /**
      * Keys are "packageName:version", and version 0 is the any-version entry. The map holds
      * classes rather than instances, so each lookup builds a new filter object. The map is static
-     * and shared by every caller.
+     * and shared by every caller. Only handlers added through register live here; entries from the
+     * accepted applications JSON are kept apart so that a reload can replace them as one set.
      */
     private static Map<String, Class<? extends NotificationFilter>> handlers =
             new HashMap<String, Class<? extends NotificationFilter>>();
+    /**
+     * Handlers loaded from the accepted applications JSON, keyed the same way as handlers. Each
+     * load builds a new map and swaps it in whole, so the map is never changed after it is
+     * published and a reader always sees the result of one complete load.
+     */
+    private static volatile Map<String, Class<? extends NotificationFilter>> dynamicHandlers =
+            Collections.emptyMap();
     /**
      * Starts as null, so forPackage returns null until setFallbackHandler is called with an
      * instance.
@@ -56,9 +65,16 @@
         String key = packageName + ":" + version;
         String anyVersionKey = packageName + ":0";
 
-        // An exact-version entry wins over the any-version entry for the same package.
-        if (handlers.containsKey(key)) {
+        // An exact-version entry wins over the any-version entry for the same package. For the
+        // same key a loaded entry wins over a registered one, because register drops the loaded
+        // entry for its key, so whichever was set last is the one found.
+        Map<String, Class<? extends NotificationFilter>> loaded = dynamicHandlers;
+        if (loaded.containsKey(key)) {
+            handler = loaded.get(key);
+        } else if (handlers.containsKey(key)) {
             handler = handlers.get(key);
+        } else if (loaded.containsKey(anyVersionKey)) {
+            handler = loaded.get(anyVersionKey);
         } else if (handlers.containsKey(anyVersionKey)) {
             handler = handlers.get(anyVersionKey);
         }
@@ -81,13 +97,15 @@
 
     /**
      * Loads (or reloads) the dynamic handlers from the supplied JSON accepted list.
-     * Existing handlers for the applications listed in the JSON are replaced with the new handlers,
-     * however any handlers loaded prior that are no longer specified in the JSON are not removed.
+     * The handlers from the previous load are replaced as a whole: applications no longer listed
+     * in the JSON lose their dynamic handler and go back to a registered handler, if any, or the
+     * fallback. If the JSON cannot be read, the previously loaded handlers stay in place unchanged.
+     * Handlers added through register are never removed by a load.
      *
      * @param acceptedApplications The JSON representing the updated list of applications
      */
     @SuppressWarnings("unchecked")
-    public static void loadDynamicHandlers(String acceptedApplications) {
+    public static synchronized void loadDynamicHandlers(String acceptedApplications) {
 
         // This expects JSON in the following format:
         // [
@@ -101,9 +119,11 @@
         // Note that each entry in the JSON results in a separate handler.
 
         try {
-            // Malformed JSON, a non-object element, or a missing packageName or className throws
-            // and ends the whole load in the outer catch. Entries registered before the bad one
-            // stay registered.
+            // Entries are collected into a new map first. Malformed JSON, a non-object element, or
+            // a missing packageName or className throws and ends the whole load in the outer catch
+            // before anything is swapped in, so the handlers from the previous load stay in place.
+            Map<String, Class<? extends NotificationFilter>> loaded =
+                    new HashMap<String, Class<? extends NotificationFilter>>();
             JSONArray array = new JSONArray(acceptedApplications);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -118,14 +138,19 @@
                     // Class.forName initializes the class now, so its static initialisers run
                     // while the JSON loads, not at the first notification.
                     Class<?> handlerClass = Class.forName(className);
-                    // The class is registered without checking that it extends NotificationFilter
-                    register(packageName, appVersion, (Class<? extends NotificationFilter>) handlerClass);
+                    // The class is added without checking that it extends NotificationFilter. A
+                    // later entry with the same package and version replaces an earlier one.
+                    loaded.put(packageName + ":" + appVersion, (Class<? extends NotificationFilter>) handlerClass);
                     TraceLog.logDebug("Dynamically added " + packageName + " with class " + handlerClass.getName());
                 } catch (ClassNotFoundException e) {
                     // If the class specified is not valid, move on to the next entry in the JSON.
                     continue;
                 }
             }
+
+            // Swap the whole set in at once. Entries left out of this JSON are dropped, so an
+            // empty list clears every dynamic handler.
+            dynamicHandlers = Collections.unmodifiableMap(loaded);
         } catch (Throwable e) {
             // Any error while reading the JSON stops the loading
             TraceLog.logDebug("Error loading dynamic GNCS application handlers.   You should check the remote config.");
@@ -134,15 +159,29 @@
 
     /**
      * Registers the handler with this specific package and version
+     * <p>
+     * A registration made after a dynamic load takes precedence over the dynamically loaded
+     * handler for the same package and version, until a later load lists that entry again.
      *
      * @param packageName The package name of the application for which we're registering a handler
      * @param version The version of the application for which we're registering a handler
      * @param handler The filter (i.e., handler) to be used for this package
      */
-    public static void register(@NonNull String packageName, int version,
-                                @NonNull Class<? extends NotificationFilter> handler) {
+    public static synchronized void register(@NonNull String packageName, int version,
+                                             @NonNull Class<? extends NotificationFilter> handler) {
+        String key = packageName + ":" + version;
         // A second registration for the same package and version replaces the first.
-        handlers.put(packageName + ":" + version, handler);
+        handlers.put(key, handler);
+
+        // The latest call wins, so drop any loaded entry with this key. The loaded map is never
+        // changed in place; a copy without the key replaces it.
+        Map<String, Class<? extends NotificationFilter>> loaded = dynamicHandlers;
+        if (loaded.containsKey(key)) {
+            Map<String, Class<? extends NotificationFilter>> remaining =
+                    new HashMap<String, Class<? extends NotificationFilter>>(loaded);
+            remaining.remove(key);
+            dynamicHandlers = Collections.unmodifiableMap(remaining);
+        }
     }
 
     /**
